On the coupon list, the coupon-use page opens for every coupon detail that arrives, whether or not a tap is still waiting for one. Two quick taps can open it twice, and a detail left over from an earlier visit can open it again when the list's view is rebuilt. The spinner, detail and error reactions are also skipped entirely if anything else already watches those results. A tap should lead to at most one opening, details that no tap on the current view is waiting for should open nothing, and the list should always react to its results.

The weak point is the link between a tap and the navigation that follows it. The click listener hides the keyboard and calls requestCouponDetail, and from then on nothing in the fragment remembers that a tap happened. When couponDetailLiveData emits, onCouponDetailChanged checks only that the result is not null and then calls openCouponUse. So the rule today is that every non-null detail opens the page, while the rule a user expects is that a tap opens it.

Those two rules part ways in a simple case. Say someone double-taps one coupon. The listener runs twice, requestCouponDetail is called twice, and unless the view model happens to merge the calls, two details come back. The present handler sees a non-null result both times and calls openCouponUse both times. The second page sits on top of the first, and the user has to go back twice to reach the list. It is worse if the second detail lands while the list is stopped: LiveData holds it and delivers it when the list starts again, so the page reopens just after the user has left it.

The second case comes from how LiveData works. A newly attached observer receives the last value that was set. The observers here are tied to viewLifecycleOwner, so they go when the view is destroyed and are attached afresh when a new view is created. If the last detail is still held at that point, the new observer receives it at once and the handler navigates, although nobody has touched the new list. The view model may clear the value somewhere, and that would still have to be checked, but the fragment does not protect itself and should not depend on it.

The remedy I settle on is a single boolean in the fragment, awaitingCouponDetail. The tap sets it just before the request goes out, and the detail handler navigates only if it is set, clearing it before it opens the page. Setting it ahead of requestCouponDetail matters: if the answer were ever available immediately, the handler would otherwise find the flag still false and drop a legitimate result.

With that in place the double tap plays out differently. Both taps set the flag to true, the first detail finds it true, sets it to false and opens the page, and the second detail finds it false and returns. That is one opening instead of two. For the rebuilt view, the flag is false when the held detail is replayed, so the handler returns where it used to navigate. A plain single tap gives exactly what it gives today: one detail, one call to openCouponUse.

The flag also has to be cleared when the view goes away. Suppose a tap sets it and its request fails, leaving it true. If the view is then destroyed and rebuilt while an older detail is still held, the replay would look like an answer to that tap and open the wrong coupon. Resetting the flag in onDestroyView closes that gap, because a tap belongs to the view it was made on. onDestroy would be too late, since a fragment can lose its view and gain a new one without being destroyed itself.

This does mean that a detail still on its way when the view is destroyed opens nothing on return. Today it would navigate as soon as the new view's observer attached. I think the new outcome is right, because the user has left the list in the meantime and a page that jumps up on return is a surprise. Merely stopping the fragment does not clear the flag, so sending the app to the background and coming back still opens the coupon that was tapped.

I considered ignoring further taps while a detail is pending. That needs a dependable signal for when the request has ended, and the fragment does not have one: an error message may belong to a list refresh, a null message shows nothing at all, and the loading flag may be shared with the list request. Any of these could release the lock too early or never, and a list that no longer reacts to taps is worse than one spare request. Letting every tap through and filtering on arrival cannot get stuck, because the next tap simply sets the flag again.

One consequence needs to be spelled out. If someone taps two different coupons in quick succession, the first detail to arrive triggers the opening. The next page reads its detail from the coupon model, so what it shows depends on what that model holds when it reads it. That dependency is already there today, only with two openings in place of one. Matching the arriving detail to the tapped coupon would be stricter, but it would need the detail to carry a comparable id, which I would have to check first.

A null detail keeps its present meaning of no result. I leave that check first and let it return without touching the flag, so a null sent ahead of the real answer, perhaps as a reset, does not use up the tap. The order of the two checks is therefore deliberate.

The hasObservers checks go for a related reason. They attach an observer only if the LiveData has none at all, which also counts observers that belong to someone else. If the layout binding or the view model itself watches loadingLiveData, for example, hasObservers is true, the block is skipped and the swipe spinner is never stopped by this fragment. The same condition on couponDetailLiveData would mean taps that never open anything. The checks bring nothing in return: observeViewModel runs from the view setup, once per view, and the lifecycle owner already drops the old observers, so attaching unconditionally cannot double them up.

The helpers in the companion object take the fragment as their first parameter and reach back through it for binding and viewModel. Now that one of them has to read and write state on the instance, that detour makes less and less sense, so I turn them into private member functions. The refresh helper is a single call and fits in the swipe listener, still passing true. The function called showToast in fact shows a dialog, so as a member it gets a name that says it handles the error message. Since all of them are private, no caller can notice. The page is also registered by class as the coupon tab, and neither its name nor its construction changes.

I leave two behaviours alone on purpose. The spinner still stops on both false and null, and a null error message still shows nothing. An old error message could also be replayed to a rebuilt view, but there is no tap to pair it with, because list requests can fail too. Solving that properly belongs where the messages are produced, so I do not try to guess at it here.

Tests should pin down the rule itself. One tap followed by two details opens the page once. A detail without any tap opens nothing. A tap followed by a null and then a detail opens it once. A tap, then a destroyed and rebuilt view with a detail still held, opens nothing, and a fresh tap afterwards works again. One more case should put a foreign observer on loadingLiveData before the view is created and check that the spinner still stops on false. Any existing test that feeds in a detail without tapping a coupon first would need a tap added, which is worth checking.

@@ -2,9 +2,11 @@
  * Shows the coupon list in a RecyclerView backed by CouponListViewModel, with pull-to-refresh and
  * tap-to-open. onViewCreated wires the adapter and calls bindObservers, which has to come before
  * the list request that onResume sends on every resume. Tapping a coupon hides the keyboard and
- * requests its detail; when that detail arrives, the fragment navigates to the coupon-use page,
- * which reads the same detail from the shared coupon model. The loading flag stops the swipe
- * spinner, and error messages appear in a dialog.
+ * requests its detail; the first detail to arrive after a tap makes the fragment navigate to the
+ * coupon-use page, which reads the same detail from the shared coupon model. A detail that no tap
+ * is waiting for, such as the second answer to a double tap or an old value replayed to a
+ * recreated view, opens nothing. The loading flag stops the swipe spinner, and error messages
+ * appear in a dialog.
  */
 package app.coupon
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.catalog.list.CouponAdapter
 import app.catalog.ui.BaseScreenFragment
@@ -44,10 +45,16 @@
 
     override fun getScreenName() = "CouponList"
     /**
-     * Set in onCreateView; the companion helpers read it, so they may only run while the view
+     * Set in onCreateView; the observer callbacks read it, so they may only run while the view
      * exists.
      */
     private lateinit var binding: ListBinding
+
+    /**
+     * True from a tap on a coupon until the first detail arrives or the view is destroyed. Only
+     * then may a detail open the coupon-use page.
+     */
+    private var awaitingCouponDetail = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +69,13 @@
         binding.viewModel = viewModel
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A tap belongs to the view it was made on. A recreated view is handed the last detail
+        // again and must not take it for the answer to an old tap.
+        awaitingCouponDetail = false
     }
 
     override fun onDestroy() {
@@ -84,6 +98,8 @@
 
         adapter.clickListener = { v, couponData ->
             v.hideKeyboard()
+            // Set before the request, so that even an immediate answer finds the tap waiting.
+            awaitingCouponDetail = true
             viewModel.requestCouponDetail(couponData.couponId)
         }
         binding.recyclerView.adapter = adapter
@@ -93,65 +109,42 @@
             LinearLayoutManager(binding.recyclerView.context)
 
         binding.swipeRefresh
-            .setOnRefreshListener { refreshCouponList(this) }
+            .setOnRefreshListener { viewModel.requestCouponList(true) }
 
         observeViewModel()
     }
 
     private fun observeViewModel() {
         viewModel.bindObservers()
-        // Observers are attached only once per LiveData
-        if (!viewModel.loadingLiveData.hasObservers()) {
-            // Observers tied to viewLifecycleOwner are dropped when the view is destroyed, so a
-            // recreated view attaches them again; the check skips only a LiveData that still has
-            // an observer.
-            viewModel.loadingLiveData.observe(
-                viewLifecycleOwner, Observer { b -> onRefreshStateChanged(this, b) })
-        }
+        // Observers tied to viewLifecycleOwner are dropped when the view is destroyed, so each
+        // view attaches its own set exactly once, whoever else observes the same LiveData.
+        viewModel.loadingLiveData.observe(viewLifecycleOwner) { onRefreshStateChanged(it) }
+        viewModel.couponDetailLiveData.observe(viewLifecycleOwner) { onCouponDetailChanged(it) }
+        viewModel.errorMessageLiveData.observe(viewLifecycleOwner) { onErrorMessageChanged(it) }
+    }
 
-        if (!viewModel.couponDetailLiveData.hasObservers()) {
-            viewModel.couponDetailLiveData
-                .observe(viewLifecycleOwner, Observer { couponDetail ->
-                    onCouponDetailChanged(this, couponDetail)
-                })
-        }
-
-        if (!viewModel.errorMessageLiveData.hasObservers()) {
-            viewModel.errorMessageLiveData
-                .observe(viewLifecycleOwner, Observer { alertMsg ->
-                    showToast(
-                        this,
-                        alertMsg
-                    )
-                })
+    private fun onRefreshStateChanged(refreshing: Boolean?) {
+        // Both false and null stop the spinner; true leaves it as it is, since the swipe
+        // gesture itself starts it.
+        if (refreshing != true) {
+            binding.swipeRefresh.isRefreshing = false
         }
     }
 
-    companion object {
-        private fun refreshCouponList(fragment: CouponListFragment) {
-            fragment.viewModel.requestCouponList(true)
-        }
+    private fun onCouponDetailChanged(result: CouponDetailData?) {
+        // A null detail answers nothing, so it leaves the tap waiting.
+        if (result == null) return
+        // The first detail uses up the tap; later or replayed ones open nothing.
+        if (!awaitingCouponDetail) return
+        awaitingCouponDetail = false
+        // No detail is passed on here: the next page reads it back from the coupon model.
+        viewModel.openCouponUse(requireActivity())
+    }
 
-        private fun onRefreshStateChanged(fragment: CouponListFragment, refreshing: Boolean?) {
-            // Both false and null stop the spinner; true leaves it as it is, since the swipe
-            // gesture itself starts it.
-            if (refreshing != true) {
-                fragment.binding.swipeRefresh.isRefreshing = false
-            }
-        }
-
-        private fun onCouponDetailChanged(fragment: CouponListFragment, result: CouponDetailData?) {
-            if (result == null) return
-            // No detail is passed on here: the next page reads it back from the coupon model.
-            fragment.viewModel
-                .openCouponUse(fragment.requireActivity())
-        }
-
-        private fun showToast(fragment: CouponListFragment, message: String?) {
-            // A null message shows nothing.
-            if (message == null) return
-            WebUtils.showMessageDialog(fragment.requireContext(), message, null)
-        }
+    private fun onErrorMessageChanged(message: String?) {
+        // A null message shows nothing.
+        if (message == null) return
+        WebUtils.showMessageDialog(requireContext(), message, null)
     }
 
 }
